The layer tree items keep their links on both sides by hand. The parent link, the parent's children list and the group flag are each set on their own. Moving a layer between groups, or within one, means patching all three from outside, and nothing stops a group from being dropped inside one of its own layers. There is also no single way to get the rows the layer list should show, or the item that belongs to a given layer.

Items should be able to add, remove and move children while keeping those three in step, and refuse moves that would nest a group inside itself. They should also provide:
- the visible rows in list order
- their root and position
- lookup by layer
- expanding a whole subtree
- opening the groups above one row

Today a LayerItem stores a parent reference, a live children list and a leaf flag. Each of these has its own independent accessor: setParent only assigns the field, getChildren hands out the list itself, and setLeaf just stores a boolean. None of them knows about the others. An item can sit in a group's children list while its parent field still says null, and getLevel then returns 0 for it. That level drives the row padding in the list adapter, which is 30 times the level, so a mismatch is visible as a wrongly indented row.

The tree utilities build the items with new LayerItem(layer). When they move a layer, they look up its position with getChildren().indexOf and its parent with getParent. So moving is probably done by splicing lists and resetting the parent field in the caller. Every place that does this has to remember three steps in the right order, and it has to avoid the one move that breaks the tree: putting a group under one of its own descendants. After such a move, getLevel and isVisible would recurse along a parent cycle until the stack runs out. Nothing in the class guards against that today.

The fix belongs in the item, because the item owns both ends of the link. I want an addChild that takes a layer out of wherever it was, inserts it at a given position, sets its parent and marks the receiving item as a group. I want a removeChild that clears the link, and a moveTo for the drag-and-drop case. With these, the invariant lives in one class instead of being re-derived at each call site.

I keep getChildren returning the same live list, and setParent assigning only the field. Existing code reads positions from that list and may well add to it directly. Returning an unmodifiable view or rewiring setParent would change what those callers get today. Instead I add a comment to both saying they are the raw accessors, and that the new methods are the ones that keep the two sides consistent.

For cycle detection I add isAncestorOf. It walks up from the candidate's parent and reports whether it meets this item. An item is deliberately not its own ancestor, so the self case is checked separately with child == this. addChild treats either case as a programming error and throws IllegalArgumentException with the layer name. moveTo is meant for drag targets, where dropping a group onto its own layer is an ordinary user gesture rather than a bug. It therefore checks first and returns false instead of throwing. The alternative of letting addChild silently ignore bad moves would hide real errors in tree-building code, so I keep the two behaviours separate.

The trickiest detail is the index when a layer moves inside its own group. Suppose group G has layers A and B, and A moves to position 1. If the index counted the list before removal, the result would depend on whether removal happens before or after insertion. I define the position as counting the group's layers without the moving item. addChild computes the size the list will have after removal: it is one less when the child is already in this list. It validates the index against that size before touching anything, so a bad index leaves the tree unchanged. For G = [A, B] and moveTo(G, 1) on A, the size after removal is 1, index 1 is allowed, A is removed and reinserted, and G becomes [B, A]. Index 2 throws IndexOutOfBoundsException with "index 2, size 1", and G is still [A, B].

Removing the old link also has to cope with a tree built partly by hand. If the child is already in this list, I remove it from here. Otherwise, if it has a parent, I remove it from that parent's list. This avoids a duplicate entry when the two sides disagree. removeChild relies on children.remove, which returns false for an item that is not in the list, including null. The parent field is only cleared when the item really was there. Removing the last layer does not turn the group back into a leaf, because an empty group layer is still a group. Adding a child does set leaf to false, because anything holding layers is a group.

getIndexInParent is a small convenience over the indexOf pattern the tree utilities already use. It returns -1 for an item without a parent, which is how a layer directly in the map looks from here. getRoot walks the parent fields to the top, and returns the item itself when it has no parent.

The second half of the need is the list itself. isVisible says whether one row is shown: every group above it must be expanded. But producing the whole row sequence means iterating every item and asking each one, and each call climbs until it meets a collapsed group or the root. I add getVisibleRows. It checks isVisible once for the starting item and then does a pre-order walk, descending only into expanded items. Below a visible, expanded item every child is visible by definition, so the walk needs no further checks. Take a root R that is expanded, holding a collapsed group G with layer A. getVisibleRows on R gives [R, G]. Expanding G gives [R, G, A]. Calling it on A while G is collapsed gives an empty list, matching A.isVisible() being false.

Alongside that I add two expansion helpers. setExpandedAll sets the flag on an item and everything below it. reveal sets expanded on every ancestor, so that a particular row appears in the list, for example after a search or a move into a collapsed group. Both write the same expanded field that setExpanded, setHidden and isDetailed already share, so they stay consistent with the tree builder's own use of setHidden.

findItem searches the subtree depth-first for the item whose layer is the given one, comparing by identity, and returns null if it is absent. This saves callers from keeping a separate layer-to-item map.

None of the existing getters, setters or icon-id fields change behaviour. isVisible, isSelected and the flags backed by the layer stay as they are. The class comment gains a sentence pointing at the tree-maintaining methods.

A test should pin down several things:
- After addChild, the child's getParent, getLevel and the parent's isLeaf all agree.
- Moving within a group honours the "without this item" index, and an out-of-range index leaves the list untouched.
- Moving a group into its own descendant returns false from moveTo and throws from addChild.
- removeChild of a stranger returns false and leaves its parent alone.
- getVisibleRows returns the pre-order sequence with collapsed groups pruned.
- reveal makes a deep item's isVisible true.

@@ -11,6 +11,8 @@
  * One layer (or group) in the layer manager's tree: its place in the tree, whether a group is
  * expanded, and the resource ids of the icons its row shows (-1 = none).
  * The ids are written by LayerTreeUtils.assignLayoutIds and by the list's click handlers.
+ * Children are added, removed and moved through addChild, removeChild and moveTo, which keep
+ * the parent links, the children lists and the group flag in step with each other.
  */
 public class LayerItem {
 	private final Layer layer;
@@ -46,18 +48,99 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/** The top item of the tree this item belongs to; the item itself when it has no parent. */
+	public LayerItem getRoot() {
+		LayerItem root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** Whether the given item lies somewhere below this one. An item is not its own ancestor. */
+	public boolean isAncestorOf(LayerItem item) {
+		for (LayerItem current = item == null ? null : item.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The layers of a group, in list order. The list is live; use addChild, removeChild or moveTo
+	 * to change it so that the parent links stay right.
+	 */
 	public List<LayerItem> getChildren() {
 		return children;
 	}
 
+	/** Appends a layer to this group. */
+	public void addChild(LayerItem child) {
+		addChild(children.contains(child) ? children.size() - 1 : children.size(), child);
+	}
+
+	/**
+	 * Puts a layer into this group at the given position, taking it out of the group it was in.
+	 * The position counts this group's layers without the one being added.
+	 * The item becomes a group if it was not one.
+	 */
+	public void addChild(int index, LayerItem child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a layer cannot be put inside itself: " + child.getName());
+		}
+		boolean here = children.contains(child);
+		int size = here ? children.size() - 1 : children.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (here) {
+			children.remove(child);
+		} else if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		children.add(index, child);
+		child.parent = this;
+		leaf = false;
+	}
+
+	/** Takes a layer out of this group; returns false if it was not in it. The group stays a group. */
+	public boolean removeChild(LayerItem child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		return true;
+	}
+
 	public LayerItem getParent() {
 		return parent;
 	}
 
+	/** Sets only the link; the parent's children list is left as is. addChild and moveTo keep both sides. */
 	public void setParent(LayerItem parent) {
 		this.parent = parent;
 	}
 
+	/** Position among the parent's layers, or -1 for an item without a parent. */
+	public int getIndexInParent() {
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
+	/**
+	 * Moves this item to the given position of another group, or to another position of its own
+	 * group. The position counts the group's layers without this item.
+	 * Returns false when the move would put the item inside itself.
+	 */
+	public boolean moveTo(LayerItem newParent, int index) {
+		if (newParent == this || isAncestorOf(newParent)) {
+			return false;
+		}
+		newParent.addChild(index, this);
+		return true;
+	}
+
+	/** False for a group, even an empty one. addChild clears it. */
 	public boolean isLeaf() {
 		return leaf;
 	}
@@ -75,6 +158,14 @@
 		this.expanded = expanded;
 	}
 
+	/** Expands or collapses this group and every group below it. */
+	public void setExpandedAll(boolean expanded) {
+		this.expanded = expanded;
+		for (LayerItem child : children) {
+			child.setExpandedAll(expanded);
+		}
+	}
+
 	/** Same as setExpanded: the tree builder opens the groups above the detailed level with it. */
 	public void setHidden(boolean expanded) {
 		this.expanded = expanded;
@@ -90,6 +181,34 @@
 		return parent == null || (parent.isExpanded() && parent.isVisible());
 	}
 
+	/** Expands every group above this item so that its row is in the list. */
+	public void reveal() {
+		for (LayerItem current = parent; current != null; current = current.parent) {
+			current.expanded = true;
+		}
+	}
+
+	/**
+	 * The rows of this item's subtree that are in the list, in list order: the item itself if it
+	 * is visible, then the rows of its layers if it is an expanded group.
+	 */
+	public List<LayerItem> getVisibleRows() {
+		List<LayerItem> rows = new ArrayList<LayerItem>();
+		if (isVisible()) {
+			addRows(rows);
+		}
+		return rows;
+	}
+
+	private void addRows(List<LayerItem> rows) {
+		rows.add(this);
+		if (expanded) {
+			for (LayerItem child : children) {
+				child.addRows(rows);
+			}
+		}
+	}
+
 	/** Rows are not selected in the stand-in list. */
 	public boolean isSelected() {
 		return false;
@@ -118,6 +237,20 @@
 		this.datasetType = datasetType;
 	}
 
+	/** The item of the given layer in this item's subtree, searched depth-first, or null. */
+	public LayerItem findItem(Layer target) {
+		if (layer == target) {
+			return this;
+		}
+		for (LayerItem child : children) {
+			LayerItem found = child.findItem(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setExpandIconId(int id) {
 		expandIconId = id;
 	}
